The SMS pop-up screen shows whatever arrives in the launching intent, with no handling for messages that are missing parts. With no sender, the number row is blank and the reply icon still opens the composer with the word "null" as the recipient. An empty body leaves a hollow text area, and a number is shown as a raw run of digits. If the screen is brought back with a new message, it keeps showing the old one. The screen should hide the parts it has nothing for, format phone numbers, and always show the latest message.

Today the screen does all its view work in one pass inside `initViews`. It reads `EXTRA_ADDRESS` and `EXTRA_BODY` from `getIntent()`, passes them straight to `setText` on `tv_number` and `tv_body`, and wires `iv_sms` to `openSmsComposer(address)` through a final local. Nothing looks at the values first. `openSmsComposer` builds the `ACTION_SENDTO` URI by joining the prefix from `StringLookup` with `address`.

The first gap is a missing sender. `setText(null)` on `tv_number` shows an empty row, and the reply icon stays visible and clickable. Java string joining turns a null `address` into the four letters "null", so tapping reply opens the composer addressed to "null" and then closes this screen. That is a dead end the screen offers the user, and it should not be offered at all.

The second gap is layout noise. An empty or missing body leaves `tv_body` on screen with nothing in it. The number is also shown exactly as received. A sender like "+4915112345678" is a long unbroken run of digits, while the dialer and messaging app would show it grouped for the user's region. Alphanumeric senders such as "BANK" or short codes should still appear exactly as they came.

The third gap is freshness. The data is read once in `onCreate`. If the activity is ever delivered a new intent rather than recreated, which depends on its launch mode and on the flags the receiver sets and probably happens at least sometimes for a pop-up like this, `onNewIntent` falls through to the default and the screen keeps showing the previous sender and body. The reply button would also still point at the previous sender, because the listener captured `address` when it was built.

My plan is to split finding views from filling them. `initViews` keeps finding `tv_number`, `tv_body`, the ad container and `iv_sms`, and now holds them in fields. The click listener reads a `currentAddress` field instead of a captured local. A new `bindMessage(Intent)` reads both extras and does all the display work. `initViews` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent` and then `bindMessage` with the new intent. That way the first message and any later one go through the same code.

I thought about simply recreating the activity or calling `initViews` again from `onNewIntent`. Recreating would run the ad-slot start and cancel calls in `onCreate` again, and calling `initViews` again would fire `EventReporter.reportEvent` a second time for what is the same screen. Both change behaviour that has nothing to do with display. Splitting out only the binding keeps the event report and the ad calls where they are, once per creation, in their current order. `onNewIntent` wraps its `bindMessage` call in a try/catch that prints the stack trace, matching how `onCreate` guards `initViews`.

Inside `bindMessage` I use `TextUtils.isEmpty` for both values, so null and "" are treated alike. When there is no address, `tv_number` and the reply icon are set to `GONE`. When there is no body, `tv_body` is set to `GONE`. Each is set back to `VISIBLE` when a later message has the value, which matters now that the views are reused across intents. Each view field gets a null check before use. If the layout lacks one of the ids, `initViews` already swallows the exception, and the fields might then be partly set when `onNewIntent` arrives.

For the number, a small `formatAddress` helper first asks `PhoneNumberUtils.isGlobalPhoneNumber`. Only if that is true does it call `PhoneNumberUtils.formatNumber(address, Locale.getDefault().getCountry())`, falling back to the raw text when that returns null. So "BANK" stays "BANK", and a number the platform cannot format stays as received. The two-argument `formatNumber` needs API 21. The project very likely sets its minimum at or above that, but I still have to check the min SDK before relying on it. Only the displayed text is formatted. `currentAddress` keeps the raw value, so the composer URI is built from the same string as before.

The click listener also checks `currentAddress` for emptiness before calling `openSmsComposer`. With the icon set to `GONE` it should never be tapped in that state, but the check costs nothing and keeps the "null" recipient from ever reaching the URI. `openSmsComposer` itself is unchanged, as are `close`, `onResume`, `onDestroy` and the exit-ad path. The `close(View)` entry point still just finishes, so a test that calls `close(null)` behaves as before.

Worked through: with `EXTRA_ADDRESS` = "+4915112345678" and `EXTRA_BODY` = "Hi", the screen today shows those exact digits and "Hi", and reply opens the composer for "+4915112345678". After the change the number row shows the same number grouped for the device's region, the body still reads "Hi", and reply still targets the raw "+4915112345678". With no address extra and `EXTRA_BODY` = "", today's screen shows a blank number row, a blank body and a live reply icon that opens a composer addressed to "null". After the change the number row, the body and the reply icon are all hidden, and only the close control and the ad area remain.

The new imports are `android.telephony.PhoneNumberUtils` and `android.text.TextUtils` among the android imports, and `java.util.Locale` at the end. All three come from the platform or the standard library, and no new resources are needed because nothing shows placeholder text. The launch path from the broadcast receiver, which builds an intent for this class with the two extras, keeps working unchanged.

A Robolectric test should pin down four things. A launch without an address leaves `tv_number` and `iv_sms` `GONE`. A launch with an empty body leaves `tv_body` `GONE`. An alphanumeric sender such as "BANK" is displayed verbatim. Delivering a second intent through the controller's new-intent path replaces both texts and makes a previously hidden reply icon visible again. It should also check that clicking reply after a new intent starts a `SENDTO` intent whose data ends with the second sender's raw address.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +20,16 @@
 import com.obnonia.euroc.messenger.logic.infoadvertising.listeningbraodcast.HomeService;
 import com.obnonia.euroc.messenger.logic.interstitialview.logic.pageactshow.BaseActivity;
 
+import java.util.Locale;
+
 public class DWatchSmsActivity extends BaseActivity {
 
     private String logTag = getClass().getSimpleName();
     private ViewGroup adContainer;
+    private TextView numberTV;
+    private TextView bodyTV;
+    private View smsButton;
+    private String currentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +51,62 @@
     private void initViews() {
         try {
 
-            Intent intent = getIntent();
-            final String address = intent.getStringExtra(DAMessengerBroadcastReceiver.EXTRA_ADDRESS);
-            String body = intent.getStringExtra(DAMessengerBroadcastReceiver.EXTRA_BODY);
-
-            TextView numberTV = findViewById(R.id.tv_number);
-            numberTV.setText(address);
-
-            TextView bodyTV = findViewById(R.id.tv_body);
-            bodyTV.setText(body);
+            numberTV = findViewById(R.id.tv_number);
+            bodyTV = findViewById(R.id.tv_body);
 
             adContainer = findViewById(com.facebook.ads.R.id.ad_container);
-            findViewById(R.id.iv_sms).setOnClickListener(new View.OnClickListener() {
+            smsButton = findViewById(R.id.iv_sms);
+            smsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSmsComposer(address);
+                    if (!TextUtils.isEmpty(currentAddress)) {
+                        openSmsComposer(currentAddress);
+                    }
                 }
             });
+            bindMessage(getIntent());
             EventReporter.reportEvent(StringLookup.decode(""));
         } catch (Exception ignored) {
         }
     }
 
+    private void bindMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(DAMessengerBroadcastReceiver.EXTRA_ADDRESS);
+        String body = intent.getStringExtra(DAMessengerBroadcastReceiver.EXTRA_BODY);
+        currentAddress = address;
+
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasBody = !TextUtils.isEmpty(body);
+
+        if (numberTV != null) {
+            numberTV.setText(hasAddress ? formatAddress(address) : null);
+            numberTV.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        }
+        if (bodyTV != null) {
+            bodyTV.setText(body);
+            bodyTV.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        }
+        if (smsButton != null) {
+            smsButton.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void close(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            bindMessage(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,6 +129,14 @@
         showExitAd();
         stopAdSlot(11);
         super.onDestroy();
+    }
+
+    private String formatAddress(String address) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(address)) {
+            return address;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(address, Locale.getDefault().getCountry());
+        return formatted != null ? formatted : address;
     }
 
     private void openMainPage() {
